The account screen works out what its components show inside `onViewCreated`, in the middle of the subscription code. The rules for the user's name, the health survey, the preferences, the project selector and the bottom navigation therefore cannot be checked unless the screen itself is running. Please rewrite this part so that each of those states can be computed from an `AppState`, plus the health flag where it is needed, without a view or a fragment. The subscription code should then only wire components to the store. Everything the user sees must stay exactly as it is today.

Each `subscribe` call in `onViewCreated` receives a component and a lambda that turns the `AppState` into that component's state. The lambdas for the user information, health status, preferences, project selector and bottom navigation all build their state objects inline. Two kinds of work are therefore mixed in one method: attaching components to containers, and deciding what those components display.

The decisions are not all trivial. The user name is assembled from two fields and trimmed, the health state combines a feature flag with `isHealthSurveyActivated`, and the bottom navigation gathers a route, three capability flags and a badge count. Because these rules exist only as anonymous lambdas inside a lifecycle method, a test can reach them only by bringing up the screen and inspecting its views. That is a heavy way to ask whether a blank last name leaves a trailing space.

Almost everything these lambdas need is already in the `AppState` they receive. The one exception among the five is the health flag, which comes from `config.get<Boolean>(FeatureFlagKeys.HEALTH.toString())`. None of the five states needs a view, because the containers are used only to construct the components. The separation is therefore already present in the data, and the code only has to express it.

I will give each of the five states its own top-level function below the class, taking the state as a parameter. I choose plain parameters over extensions on `AppState` because the existing calls `currentUserHealthRecord(it)` and `isHealthSurveyActivated(it)` already have that shape. The functions are `internal`: `private` would keep them out of reach of a test, while public visibility would offer them more widely than this screen needs. The `account` prefix makes the names say which screen they serve, which matters for top-level functions in a package that probably holds other screens.

I considered private methods on `AccountScreen`, which would also shorten `onViewCreated`. They would not solve the problem, though, since a test would still need an instance of the screen and a way past the visibility. I also considered moving whole `subscribe` calls into helpers. That would tie the helpers to the receiver that `onlyForRoute` provides, and it would leave the state rules just as hard to reach.

For the health status, the flag is passed in as a Boolean. The screen keeps reading `config` inside the lambda, so the flag is still looked up each time the state is mapped, and the function stays free of `config`. The function then evaluates `healthFlagEnabled && isHealthSurveyActivated(state)`, which keeps the short circuit: when the flag is false, the survey check is not called. One detail does change, namely that the flag is now read before `currentUserHealthRecord` runs instead of after it. Both are probably plain reads, so the order should not matter.

Take a user with first name "Sam", an empty last name and some email address. The present lambda interpolates "Sam " and trims it to "Sam", and passes the email through. `accountUserInformationState` interpolates the same two fields and trims them in the same way, so it also gives "Sam" and the same email. With no user, both the lambda and the function give null for both fields. If both names are empty, the result is an empty string rather than null in both versions, and I leave that alone because the screen's output is not supposed to change.

For the health state, suppose the flag is false and `isHealthSurveyActivated` would return true. Today the second argument of `HealthStatusState` is false, while the first is still the current user's record. The new function gives the same pair. With the flag true, the second argument follows `isHealthSurveyActivated` in both versions.

In the user information function I read `state.pelratro.user` once into a local value, because both fields come from it. The preferences and bottom navigation functions copy the existing named arguments and only replace `it` with `state`. Both of them call `hasUniversityCapability` on the same user, but I do not introduce a shared helper for that. It is a single call in each place, and the two components are free to diverge later.

The project selector's state is only a pair of fields, so extracting it gains the least. I still include it, because a single inline mapping left among the others would make a reader wonder why it is special. The thunk is a different matter: it is not state but an action that the component dispatches, so `reloadHealth` continues to be handed to `ProjectSelectorComponent` exactly as now. The toolbar also keeps its inline state, because it needs a string resource from the screen.

The comments have to move with the rules they explain. The explanation of the trimmed name, the one about the two health conditions and the one about the badge count belong on the new functions, since that is where someone changing a rule will look. The file header should say where the states are computed and why the toolbar is the exception, and the class documentation should say that the class itself does only the wiring. In the health lambda, a short comment explains why the flag is passed separately.

Nothing changes for the rest of the program. `NavigationComponent` builds the screen with `AccountScreen(state.route)`, and `AccountTest` checks that the last fragment is an `AccountScreen`. Both depend only on the class and its constructor, which stay as they are. The `subscribe` calls keep their order and their containers, and the bottom navigation stays outside the `onlyForRoute` block.

New tests should build an `AppState` and call the functions directly. For the user information they should pin down a full name, a blank last name and no user at all. For the health state they should cover the combinations of flag and survey activation, and also assert that the record is present when the flag is off. For the bottom navigation, one case with incomplete courses should confirm that `accountBadgeCount` matches `incompleteUniversityCourseCount`, and another should check that the route is carried through. How easily a test can construct an `AppState` still has to be checked, but it should take far less setup than a running screen.

@@ -4,7 +4,9 @@
  * user information, health status, preferences and project selector are subscribed inside the
  * onlyForRoute block for Route.ACCOUNT_SCREEN, while the bottom navigation is subscribed outside
  * it. The project selector is the only component here that is handed a thunk, which it can
- * dispatch when the project changes.
+ * dispatch when the project changes. The states are worked out by the functions at the end of this
+ * file, which need no running screen; only the toolbar's, which needs a string resource, is built
+ * in place.
  */
 package com.pelratro.aprodicle.screens
 
@@ -45,6 +47,8 @@
 /**
  * The account page (bottom navigation's account tab): who is signed in, the daily health survey or
  * status, then the preferences (the project selector first) and links, sign-out among them.
+ *
+ * The class only wires the components to the store; what they show is decided below the class.
  */
 class AccountScreen(route: Route) : Screen(route) {
 
@@ -67,31 +71,17 @@
                 }
 
                 subscribe(UserInformation(contentContainer)) {
-                    // Both fields are null when there is no user; otherwise the name joins first
-                    // and last name with a space and trims the result, so a blank last name gives
-                    // "Sam" rather than "Sam ".
-                    UserInformationState(
-                        userName = it.pelratro.user?.let { user -> "${user.firstName} ${user.lastName}".trim() },
-                        email = it.pelratro.user?.email
-                    )
+                    accountUserInformationState(it)
                 }
 
                 subscribe(HealthStatusComponent(contentContainer)) {
-                    // The second argument is true only when both the health feature flag read from
-                    // config and isHealthSurveyActivated are true; the current user's record is
-                    // passed either way.
-                    HealthStatusState(
-                        currentUserHealthRecord(it),
-                        config.get<Boolean>(FeatureFlagKeys.HEALTH.toString()) && isHealthSurveyActivated(it)
-                    )
+                    // The health feature flag lives in the screen's config rather than in AppState,
+                    // so it is read here and passed along.
+                    accountHealthStatusState(it, config.get<Boolean>(FeatureFlagKeys.HEALTH.toString()))
                 }
 
                 subscribe(PreferencesComponent(contentContainer)) {
-                    PreferencesComponentState(
-                        email = it.pelratro.user?.email,
-                        notificationsEnabled = it.pelratro.pushNotificationsEnabled,
-                        hasUniversityCapability = hasUniversityCapability(it.pelratro.user)
-                    )
+                    accountPreferencesState(it)
                 }
 
                 // The preferences' "Project defaults" section holds the project selector; a switch drops the previous
@@ -104,20 +94,57 @@
                 // preferences component above has been built on it, and reloadHealth is handed
                 // over for the component to dispatch.
                 subscribe(ProjectSelectorComponent(contentContainer.findViewById(R.id.project_selector_container), reloadHealth)) {
-                    ProjectSelectorComponentState(it.pelratro.projects, it.pelratro.selectedProject)
+                    accountProjectSelectorState(it)
                 }
             }
             subscribe(BottomNavComponent(coordinatorLayout)) {
-                // The account tab's badge shows the number of incomplete university courses, and
-                // the capability flags are read from the same state.
-                BottomNavigationComponentState(
-                    route = it.navigationState.route,
-                    hasContactsCapabilities = it.pelratro.hasContactsCapabilities(),
-                    hasHealthAdminCapability = hasHealthAdminCapability(it.pelratro),
-                    hasUniversityCapability = hasUniversityCapability(it.pelratro.user),
-                    accountBadgeCount = it.incompleteUniversityCourseCount()
-                )
+                accountBottomNavigationState(it)
             }
         }
     }
 }
+
+/**
+ * Both fields are null when there is no user; otherwise the name joins first and last name with a
+ * space and trims the result, so a blank last name gives "Sam" rather than "Sam ".
+ */
+internal fun accountUserInformationState(state: AppState): UserInformationState {
+    val user = state.pelratro.user
+    return UserInformationState(
+        userName = user?.let { "${it.firstName} ${it.lastName}".trim() },
+        email = user?.email
+    )
+}
+
+/**
+ * The second argument is true only when both [healthFlagEnabled] and isHealthSurveyActivated are
+ * true; the current user's record is passed either way.
+ */
+internal fun accountHealthStatusState(state: AppState, healthFlagEnabled: Boolean): HealthStatusState =
+    HealthStatusState(
+        currentUserHealthRecord(state),
+        healthFlagEnabled && isHealthSurveyActivated(state)
+    )
+
+internal fun accountPreferencesState(state: AppState): PreferencesComponentState =
+    PreferencesComponentState(
+        email = state.pelratro.user?.email,
+        notificationsEnabled = state.pelratro.pushNotificationsEnabled,
+        hasUniversityCapability = hasUniversityCapability(state.pelratro.user)
+    )
+
+internal fun accountProjectSelectorState(state: AppState): ProjectSelectorComponentState =
+    ProjectSelectorComponentState(state.pelratro.projects, state.pelratro.selectedProject)
+
+/**
+ * The account tab's badge shows the number of incomplete university courses, and the capability
+ * flags are read from the same state.
+ */
+internal fun accountBottomNavigationState(state: AppState): BottomNavigationComponentState =
+    BottomNavigationComponentState(
+        route = state.navigationState.route,
+        hasContactsCapabilities = state.pelratro.hasContactsCapabilities(),
+        hasHealthAdminCapability = hasHealthAdminCapability(state.pelratro),
+        hasUniversityCapability = hasUniversityCapability(state.pelratro.user),
+        accountBadgeCount = state.incompleteUniversityCourseCount()
+    )
